The AMR stream skips a WAV file's header but never reads its format, so it assumes every file is 8 kHz mono 16-bit. A stereo, 8-bit or 16 kHz recording is encoded without any error, but the audio comes out garbled, at the wrong speed, or as loud noise. The stream should read the format from the WAV header and convert 8- or 16-bit PCM, mono or stereo, at any rate that is a whole multiple of 8 kHz up to 48 kHz. It should throw an IOException from read for anything else instead of producing bad audio. Raw PCM input must work exactly as it does now.

Today the stream looks at the first 12 bytes of the input. If they start with "RIFF", it calls skipToData, which walks the chunks and throws away everything up to the "data" chunk. That includes the "fmt " chunk, which is the only place a WAV file records its channel count, sample rate and bit depth. After that, encodeFrame reads 320 bytes and reads them as 160 little-endian signed shorts. The whole pipeline is built on the assumption stated in the class comment: 8 kHz, mono, 16-bit. Nothing checks it, so any other WAV goes straight into the encoder.

The errors this causes are easy to work out from the packing loop. Take a 16-bit stereo file at 8 kHz whose first frame has left 0x1234 (bytes 34 12) and right 0 (bytes 00 00). The loop makes mPcm[0] = 0x1234 and mPcm[1] = 0, treating the second channel as the next moment in time. The 160 shorts then cover only 80 real frames, which is 10 ms, so the result plays twice as fast and flips between channels sample by sample. A 16 kHz mono file fails the other way round: 160 samples are 10 ms of input presented as 20 ms, so the speech comes out at half speed and an octave lower. 8-bit WAV is worst. Silence there is the unsigned byte 0x80, and two of them packed as one short give 0x8080, which is -32640: near full-scale negative, where the listener should hear nothing.

The wanted behaviour has two halves. First, read the layout from "fmt " and convert what can be converted sensibly to 8 kHz mono 16-bit. Second, refuse the rest with an IOException. Refusing fits the current error style: encodeFrame already throws IOException for encoder failures, and the converter's read loop will see that exception just as it sees an I/O failure.

The format goes on fields that default to the current assumption: mChannels = 1, mBytesPerSample = 2, and mDecimation = 1 for the ratio of input rate to 8000. Raw PCM never reaches skipToData, so it keeps these defaults, and so does a WAV file that for some reason has no "fmt " chunk before "data". That keeps raw input byte for byte as before.

Inside skipToData I compute the padded chunk length once, as size + (size & 1), before looking at the chunk id. For a "fmt " chunk I read its first 16 bytes into mPcmBytes, parse them in a new readFormat, subtract 16 from the remaining count, and let the existing byte-by-byte loop skip the rest. That rest is the extension bytes of an extensible header plus any padding byte. The loop itself only changes from declaring left to reusing it. A "fmt " chunk shorter than 16 bytes, or input that ends inside it, is a broken file, and I throw rather than guess.

readFormat takes the format tag from bytes 0–1, the channels from 2–3, the rate from 4–7 (read as a long, like the chunk size, to avoid sign trouble) and the bits per sample from 14–15. I accept tag 1, which is integer PCM, and 0xFFFE, the extensible header that some tools write even for plain 16-bit files. Any float content an extensible header might carry is 32 or 64 bits and fails the bit depth check. Tags such as A-law and µ-law are 8 bits wide but are not linear PCM, so rejecting every other tag is exactly what keeps them from being decoded as unsigned bytes. Channels must be 1 or 2, and bits must be 8 or 16.

The rate needs the most care. Real resampling, for 11025 or 44100, would need a filter whose state runs across frame boundaries, and that is far more than this stream's simple refill model wants. Rates that are a whole multiple of 8000 can be handled inside one refill: read 160 × factor input frames and average each run of factor frames into one output sample. I cap the factor at 6 with MAX_DECIMATION, so 48 kHz is the highest accepted rate and the buffer never grows past 160 × 6 × 2 × 2 = 3840 bytes. A rate below 8000, zero, or not a multiple of it throws "unsupported WAV sample rate". The boxcar average is only a crude low-pass filter. Still, it is far better than keeping every n-th sample, which would fold everything above 4 kHz straight into the speech band. It is also cheap and has no state that must survive between frames.

To make this fit, mPcmBytes can no longer be final. readFormat reallocates it to FRAME_SAMPLES × mDecimation × mChannels × mBytesPerSample bytes. That is never smaller than the 160 bytes of 8-bit mono 8 kHz input, so the 8-byte chunk header reads that follow in skipToData still fit. skipToData always reads through the field, so the new array is used at once. encodeFrame already fills up to mPcmBytes.length, so a WAV's refill automatically asks for exactly one output frame's worth of input. The 12-byte sniff for raw input happens before any reallocation and is unchanged.

The conversion moves into a helper, averageGroup. Because the samples are interleaved, the mDecimation frames that make up one output sample are mDecimation × mChannels consecutive samples. So the helper sums that many samples from a byte offset and divides by the count. A 16-bit sample is decoded exactly as the current line does it: the high byte is left signed and the low byte masked. An 8-bit sample becomes ((b & 0xFF) − 128) << 8, so 0x80 gives 0 and 0xFF gives 32512. The sum fits easily in an int: at most 12 samples of magnitude 32768. Mixing stereo by averaging rather than adding means two full-scale channels cannot overflow the short.

The end-of-input test and the silence padding become generic. An output sample needs one whole group of groupBytes = mChannels × mBytesPerSample × mDecimation bytes. Sample i is used only if (i + 1) × groupBytes ≤ got, and the stream ends if got < groupBytes. For the default layout, groupBytes is 2. The test (i + 1) × 2 ≤ got is the same as the old 2i + 1 < got, and got < 2 is the old end test, so raw PCM comes out identical, including the dropped trailing odd byte. For other layouts, a trailing partial group is dropped in the same way, and the rest of the last frame is padded with zeros as before.

Going back to the examples under the new code: the stereo frame 0x1234 / 0 becomes (4660 + 0) / 2 = 2330 in mPcm[0], and 160 output samples now cover 160 real frames. For 8-bit silence, each 0x80 becomes 0, so the frame is truly silent. For 16 kHz mono samples 100 and 300, the first output sample is 200, and a refill reads 640 bytes, which is 20 ms of input.

Several comments become false and must change with the code. The file header says the stream "reads 160 samples, packs them as little-endian shorts". The class comment still promises only 8 kHz mono 16-bit with the header skipped. The skipToData comment describes a pure skip. The old packing comment with its 0x34/0x12 example moves into averageGroup, where it still applies. The comment on the "got += readFully" call path stays true, because skipToData still returns 0. Callers see no change for supported input. The one visible difference is that an unsupported WAV now fails on the first read with an IOException, where before it produced bad audio.

A test should pin down several things. Raw 8 kHz mono input gives the same shorts as before, including an odd trailing byte. A 16-bit stereo WAV mixes to the average of the two channels. An 8-bit WAV maps 0x80 to 0. A 16 kHz file averages pairs and fills a frame from 640 bytes. A "fmt " chunk with extra bytes, and one of odd size, is skipped correctly through to "data". A 44.1 kHz, 24-bit, three-channel or A-law header each throws, with the offending value in the message.

@@ -1,7 +1,7 @@
 /*
- * Wraps a PCM source and encodes it lazily, one frame per refill. It reads 160 samples, packs them
- * as little-endian shorts and hands them to the native encoder, then serves the encoded bytes
- * through read calls. The caller writes the magic header with writeAmrHeader before the frames,
+ * Wraps a PCM source and encodes it lazily, one frame per refill. It reads enough input for 160
+ * samples at 8 kHz, converts them to mono 16-bit shorts and hands them to the native encoder, then
+ * serves the encoded bytes through read calls. The caller writes the magic header with writeAmrHeader before the frames,
  * and close releases the native encoder and the source.
  */
 package com.dalvotro.analysis;
@@ -11,15 +11,22 @@
 import java.io.OutputStream;
 
 /**
- * Reads 8 kHz mono 16-bit PCM (a WAV file's header is skipped) and yields AMR-NB frames in the
- * storage format of RFC 4867, one 20 ms frame (160 samples) per read. The encoding is done by
- * the native library ffmpegutils.
+ * Reads raw 8 kHz mono 16-bit PCM, or a PCM WAV file with 8- or 16-bit samples, one or two
+ * channels and a rate that is a multiple of 8 kHz up to 48 kHz, and yields AMR-NB frames in the
+ * storage format of RFC 4867, one 20 ms frame (160 samples) per read. Stereo is mixed to mono and
+ * higher rates are averaged down to 8 kHz; any other WAV layout fails with an IOException. The
+ * encoding is done by the native library ffmpegutils.
  */
 public class HKAmrInputStream extends InputStream {
     public static final String TAG = "HKAmrInputStream";
 
     private static final byte[] AMR_MAGIC = "#!AMR\n".getBytes();
     private static final int FRAME_SAMPLES = 160;
+    private static final int AMR_RATE = 8000;
+    /**
+     * Highest accepted ratio of input rate to 8 kHz, so 48 kHz is the highest accepted rate.
+     */
+    private static final int MAX_DECIMATION = 6;
 
     static {
         System.loadLibrary("ffmpegutils");
@@ -34,7 +41,20 @@
     private InputStream mInputStream;
     private long mHandle;
     private boolean mHeaderDone;
-    private final byte[] mPcmBytes = new byte[FRAME_SAMPLES * 2];
+    /**
+     * Layout of the input, taken from the WAV "fmt " chunk. Raw PCM and WAV files without one keep
+     * the defaults of 8 kHz mono 16-bit.
+     */
+    private int mChannels = 1;
+    private int mBytesPerSample = 2;
+    /**
+     * Input frames averaged into one 8 kHz sample, the input rate divided by 8000.
+     */
+    private int mDecimation = 1;
+    /**
+     * Input bytes for one output frame; resized by readFormat to fit the WAV layout.
+     */
+    private byte[] mPcmBytes = new byte[FRAME_SAMPLES * 2];
     private final short[] mPcm = new short[FRAME_SAMPLES];
     /**
      * Room for the largest AMR-NB frame, which is 31 bytes with its header byte.
@@ -96,15 +116,16 @@
             }
         }
         got += readFully(mPcmBytes, got, mPcmBytes.length - got);
-        // Fewer than 2 bytes cannot make a single sample, which means the end of the input.
-        if (got < 2) {
+        // One output sample needs mDecimation whole input frames of every channel.
+        int groupBytes = mChannels * mBytesPerSample * mDecimation;
+        // Less than one group cannot make a single sample, which means the end of the input.
+        if (got < groupBytes) {
             return false;
         }
-        // A short last frame is padded with silence.
+        // A short last frame is padded with silence. A trailing incomplete group, such as an odd
+        // byte of raw PCM, is dropped.
         for (int i = 0; i < FRAME_SAMPLES; i++) {
-            // Sample i uses bytes 2i (low) and 2i+1 (high). For example, 0x34 and 0x12 give
-            // 0x1234. A trailing odd byte is dropped.
-            mPcm[i] = (2 * i + 1 < got) ? (short) ((mPcmBytes[2 * i + 1] << 8) | (mPcmBytes[2 * i] & 0xFF)) : 0;
+            mPcm[i] = ((i + 1) * groupBytes <= got) ? averageGroup(i * groupBytes) : 0;
         }
         if (mHandle == 0) {
             // The encoder is created on the first frame, not in the constructor, so a stream that
@@ -122,23 +143,79 @@
         return true;
     }
 
-    // Walks the RIFF chunks after "RIFF....WAVE" up to the start of the "data" chunk; returns 0.
+    // Walks the RIFF chunks after "RIFF....WAVE" up to the start of the "data" chunk, taking the
+    // input layout from the "fmt " chunk on the way; returns 0.
     private int skipToData() throws IOException {
         while (readFully(mPcmBytes, 0, 8) == 8) {
             long size = (mPcmBytes[4] & 0xFFL) | (mPcmBytes[5] & 0xFFL) << 8
                     | (mPcmBytes[6] & 0xFFL) << 16 | (mPcmBytes[7] & 0xFFL) << 24;
-            if (new String(mPcmBytes, 0, 4, "US-ASCII").equals("data")) {
+            String id = new String(mPcmBytes, 0, 4, "US-ASCII");
+            if (id.equals("data")) {
                 return 0;
             }
-            // RIFF chunks are padded to even length, so a size of 17 skips 18 bytes. Reaching the
-            // end of the input here ends the walk early.
-            for (long left = size + (size & 1); left > 0; left--) {
+            // RIFF chunks are padded to even length, so a size of 17 skips 18 bytes.
+            long left = size + (size & 1);
+            if (id.equals("fmt ")) {
+                if (size < 16 || readFully(mPcmBytes, 0, 16) < 16) {
+                    throw new IOException("WAV fmt chunk too short");
+                }
+                readFormat();
+                left -= 16;
+            }
+            // Reaching the end of the input here ends the walk early.
+            for (; left > 0; left--) {
                 if (mInputStream.read() < 0) {
                     return 0;
                 }
             }
         }
         return 0;
+    }
+
+    // Reads the first 16 bytes of a "fmt " chunk from the start of mPcmBytes and sizes the buffer
+    // for one output frame of that layout. Layouts the conversion cannot handle are rejected.
+    private void readFormat() throws IOException {
+        int format = (mPcmBytes[0] & 0xFF) | (mPcmBytes[1] & 0xFF) << 8;
+        int channels = (mPcmBytes[2] & 0xFF) | (mPcmBytes[3] & 0xFF) << 8;
+        long rate = (mPcmBytes[4] & 0xFFL) | (mPcmBytes[5] & 0xFFL) << 8
+                | (mPcmBytes[6] & 0xFFL) << 16 | (mPcmBytes[7] & 0xFFL) << 24;
+        int bits = (mPcmBytes[14] & 0xFF) | (mPcmBytes[15] & 0xFF) << 8;
+        // 1 is integer PCM and 0xFFFE the extensible header; the bit depth check below rules out
+        // the float formats that the latter can carry.
+        if (format != 1 && format != 0xFFFE) {
+            throw new IOException("unsupported WAV format: " + format);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IOException("unsupported WAV channel count: " + channels);
+        }
+        if (bits != 8 && bits != 16) {
+            throw new IOException("unsupported WAV bit depth: " + bits);
+        }
+        if (rate < AMR_RATE || rate % AMR_RATE != 0 || rate / AMR_RATE > MAX_DECIMATION) {
+            throw new IOException("unsupported WAV sample rate: " + rate);
+        }
+        mChannels = channels;
+        mBytesPerSample = bits / 8;
+        mDecimation = (int) (rate / AMR_RATE);
+        mPcmBytes = new byte[FRAME_SAMPLES * mDecimation * mChannels * mBytesPerSample];
+    }
+
+    // Averages the mDecimation input frames starting at byte off, all channels mixed, into one
+    // 16-bit sample. Interleaving keeps the samples of one group next to each other.
+    private short averageGroup(int off) {
+        int count = mDecimation * mChannels;
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            int p = off + k * mBytesPerSample;
+            if (mBytesPerSample == 2) {
+                // Bytes p (low) and p+1 (high). For example, 0x34 and 0x12 give 0x1234.
+                sum += (mPcmBytes[p + 1] << 8) | (mPcmBytes[p] & 0xFF);
+            } else {
+                // 8-bit samples are unsigned with 128 as silence, so 0x80 gives 0 and 0xFF 32512.
+                sum += ((mPcmBytes[p] & 0xFF) - 128) << 8;
+            }
+        }
+        return (short) (sum / count);
     }
 
     private int readFully(byte[] b, int off, int len) throws IOException {
